In user-check mode the review button reports the position its row had when it was last bound. Once the list changes without a full rebind, for example when a reviewed user is removed and only that row is animated out, the rows below it keep their old positions. A tap then reports a neighbouring user, or one that is no longer in the list. The adapter also has no way to apply a single review result, remove one user or append a page without redrawing everything. Taps should always identify the right user, and these targeted changes should be supported.

Today the holder sets the handle button's click listener inside onBindViewHolder. The lambda passes the `position` argument of that bind straight to `mButtonClickListener.onItemButtonClick`. The existing comment already admits that the listener gets the bind-time position rather than the bean, and that the caller has to look the item up itself. The caller does that lookup against the same list, so a stale number means a wrong lookup. The avatar listener does not have this weakness, because it captures the bean and reports `bean.id`.

A position captured at bind time is only correct while nothing before that row changes without a rebind. With a full notifyDataSetChanged every visible row is rebound, and the numbers stay correct. A RecyclerView adapter, however, is normally updated with targeted notifications. BaseRecyclerAdapter is almost certainly one, given the holder and viewType plumbing. A removal notified for a single row does not rebind the rows after it; they only move. Their click lambdas still hold the old numbers.

Here is a concrete case. The list holds A, B, C. The caller removes A and notifies removal at 0. B's holder still carries position 1 from its last bind, so tapping B's review button reports 1, and mList.get(1) is now C. The screen that reviews users would open or act on C while the user tapped B. A tap on A's row while it is still fading out reports 0, which is B. In user-check mode the button triggers a review, so acting on the wrong user is a real consequence and not just a cosmetic glitch.

The fix I want keeps the callback exactly as it is, `onItemButtonClick(int)`. That interface lives elsewhere, and every screen that builds this adapter passes an implementation of it. The lambda will still capture the bean, as the avatar lambda does, but it will resolve the position when the tap happens by calling `mList.indexOf(bean)`. For the example above, B's tap after A's removal gives indexOf(B) = 0, and mList.get(0) is B. If the bean is no longer in the list, indexOf returns -1 and the tap is dropped. A row that is disappearing then cannot report a neighbour.

The code suggests an alternative: ask the holder for its current adapter position at tap time. That depends on the ViewHolder API through BaseViewHolder, which this file never calls and whose exact shape I would still have to check. indexOf uses only java.util.List and the `mList` the holder already reads. The identity it relies on is the bean object itself, which is what the row is really about. ItemsBean is a plain model class and probably does not override equals. In that case indexOf compares by identity and finds exactly this object. If it does override equals by value, two equal beans would map to the first one. For rows describing the same user that would still name the same person, so I accept that.

The cost is a linear scan per tap. User lists here are a page or a few pages long, and the scan happens only on a tap, not on bind or scroll, so it does not matter.

The second half of the need is that the caller has no targeted way to change the list through the adapter. After a review succeeds, the caller has to set the bean's status itself and redraw everything. I will add `setUserStatus(int position, int status)`. It writes the new status into the bean at that position and notifies a change for that single row. That row then rebinds through the existing user-check branch. For example, take a row at position 1 with status 0: its button is enabled and reads "审核". After setUserStatus(1, 1) the rebind disables the button and sets "已审核". After setUserStatus(1, 2) the button is disabled with "已驳回". None of the mapping from status to label changes; I only update the comment on that branch to point out that a status change goes through a rebind.

I also want `removeUser(int position)` and `addUsers(List)`. Removal is exactly the case that exposes the stale positions. Once the adapter itself offers a single-row removal, the tap-time lookup is what keeps it safe. Appending a page with a range-insert notification does not shift existing rows, but it belongs with the other targeted changes. Offering it means callers do not have to reach for a full refresh just to add rows. addUsers ignores a null or empty list, so the notification never gets a zero count. The append goes to the end, so the start index is the old size.

Each position-taking method checks its bounds through a small private helper and does nothing when the position is outside the list. Callers typically pass a position they received from the tap callback. Because of the tap-time lookup that position is valid at the moment of the tap, but a network round trip may finish after the list has been refreshed. Silently ignoring an out-of-range position is better than an IndexOutOfBoundsException from a late review response.

These methods mutate `mList`, which is the list the caller passed into the constructor. Both screens that build this adapter pass their own `mList` field, so it is probably the same ArrayList instance. The caller's list and the adapter's list stay in step, which is what they already assume when they index into their own list with the reported position. If a caller passed an unmodifiable list, removeUser and addUsers would throw. Nobody does that today, and the existing code already relies on the caller owning the list.

The avatar listener and all the mode branches keep their behaviour. The rule that the mode is fixed per instance, and that hidden views therefore stay hidden across reused holders, is unaffected: rebinding a single row takes the same branch as before. The mode constants, the constructor signature and both listener interfaces stay as they are. Code that builds the adapter with TYPE_USER_CHECK or with a type chosen at runtime compiles and behaves the same. The only observable difference for existing callers is that taps report the current position, and taps on rows already gone from the list report nothing.

The class header currently says handle-button taps report the row position. I will reword it to say they report the position the user holds when tapped, and mention that the adapter can apply single changes. The inline comment on the handle listener describes the bind-time behaviour, so it is replaced with a description of the tap-time lookup and the dropped tap.

A test should pin down several things. After removing the first of three users with removeUser(0) and without rebinding the others, a tap on the row showing B reports 0. A tap on a holder whose bean was removed does not call the listener at all. setUserStatus with 1 and with 2 leaves the button disabled with the matching label, and setUserStatus with 0 re-enables it. removeUser and setUserStatus with -1 or with size() leave the list untouched. addUsers with an empty list sends no notification, and with two users it inserts at the old size with a count of 2.

@@ -3,8 +3,9 @@
  * according to a mode fixed in the constructor. In contact mode a row shows online status; in
  * user-check mode the handle button carries the review state; in the monitor modes an arrow
  * replaces the right block; in allocate mode the status is blanked but keeps its space. Avatar
- * taps report the user's id, and handle-button taps report the row position, each to a listener
- * supplied at construction.
+ * taps report the user's id, and handle-button taps report the position the user holds in the
+ * list at the moment of the tap, each to a listener supplied at construction. Callers can apply
+ * a new review status, remove one user or append a page without rebinding every row.
  */
 package com.solrelio.zong.adapter;
 
@@ -53,9 +54,46 @@
         mButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * Records a new review status for the user at position, as after the caller has approved or
+     * rejected them, and rebinds only that row so the handle button shows the new state. A
+     * position outside the list, such as one from a late response after a refresh, is ignored.
+     */
+    public void setUserStatus(int position, int status) {
+        if (!isInList(position)) return;
+        mList.get(position).status = status;
+        notifyItemChanged(position);
+    }
+
     @Override
     protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new Holder(View.inflate(mContext, R.layout.item_monitor_user, null));
+    }
+
+    /**
+     * Removes the user at position and notifies only that removal. The rows after it move
+     * without being rebound, which is safe because their handle buttons look up their position
+     * when tapped. A position outside the list is ignored.
+     */
+    public void removeUser(int position) {
+        if (!isInList(position)) return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends users to the end of the list, as when the next page arrives, and notifies only the
+     * inserted range. A null or empty list changes nothing.
+     */
+    public void addUsers(List<UserBean.ItemsBean> users) {
+        if (users == null || users.isEmpty()) return;
+        int start = mList.size();
+        mList.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     private class Holder extends BaseViewHolder {
@@ -87,9 +125,13 @@
             FrescoUtil.display(item_monitor_user_avatar_sdv, bean.avatarUrl, mAvatarSize, mAvatarSize);
             // The lambda captures this bean, so a tap reports the id of the user bound here.
             item_monitor_user_avatar_sdv.setOnClickListener(v -> mAvatarClickListener.onAvatarClick(bean.id));
-            // The listener gets the bind-time position rather than the bean, so it must look the
-            // item up itself.
-            item_monitor_user_handle_tv.setOnClickListener(v -> mButtonClickListener.onItemButtonClick(position));
+            // The position is looked up when the button is tapped, not taken from this bind, so a
+            // row that moved after an insertion or removal still reports where its user is now.
+            // A row whose user has already left the list reports nothing.
+            item_monitor_user_handle_tv.setOnClickListener(v -> {
+                int current = mList.indexOf(bean);
+                if (current >= 0) mButtonClickListener.onItemButtonClick(current);
+            });
 
             item_monitor_user_name_tv.setText(bean.name);
             item_monitor_user_company_tv.setText(bean.dept);
@@ -108,7 +150,8 @@
                 item_monitor_user_status_tv.setVisibility(View.GONE);
                 // Only status 0 leaves the button enabled, with the review label. Status 1
                 // disables it with the reviewed label, and any other value, such as 2, disables it
-                // with the rejected label.
+                // with the rejected label. setUserStatus rebinds the row through this branch, so a
+                // review result shows up here without redrawing the other rows.
                 item_monitor_user_handle_tv.setEnabled(bean.status == 0);
                 if (bean.status == 0) item_monitor_user_handle_tv.setText("审核");
                 else if (bean.status == 1) item_monitor_user_handle_tv.setText("已审核");
